The paging check for the hot reservation list inserts nine extra games and removes them only as its very last statement. If any check before that fails, the games stay on the shared server and every later test sees eleven reservable games instead of the seeded two. Paging itself is also thinly covered. Nothing checks that a refresh after the second page starts again from the first page. Nothing checks that a game reached only on the second page can be reserved, appears among the user's reservations, and can be taken back.

The paging test begins by inserting nine games into the server's store, game_id "390" to "398", each with can_subscribe set. With the two seeded hot games that makes eleven, one more than a page of ten. It then opens SubscribeActivity, waits for ten games and uses PullUpListener to pull in the second page. Only as its last statements does it loop over the nine ids again and delete each one. That cleanup is ordinary code after the assertions. A failing assertEquals or a waitFor that times out throws first, so the deletions never run.

That matters because the store is shared. The reservation test waits for exactly two hot games with hot.games.size() == 2 and relies on the no-more footer already showing. With nine leftover games it would see ten rows and a hidden footer, and fail for a reason unrelated to what it checks. The header comment of the file says the paging test deletes its inserted games at the end. That is exactly the weakness.

I could wrap the paging test's body in try/finally. That works for one test, but it reindents the whole body. I also want two more tests that need the same nine games, so each would need its own try/finally around its own copy of the insertion loop. It is tidier to give the class one counter field, let an instance method insert the games and count them, and add an @After method that deletes whatever that counter says went in. JUnit builds a fresh instance for every test method, so the counter starts at zero each time. Tests that never insert anything leave it at zero, and the @After loop does nothing for them.

Counting each insert as it succeeds, rather than setting a flag before the loop, handles one edge case. Suppose the third insert throws: the counter stands at 2, and the @After method deletes "390" and "391" only. It does not ask the store for "392", which is not there and for which first would probably return nothing useful to delete. Because the deletion loop runs i from 0 below the counter and the ids are "39" + i, the ids deleted always match the ids inserted. The counter is reset to zero at the end for clarity, though a fresh instance would not need it.

The second gap is coverage. The existing paging test shows that two quick onLastItemVisible calls load page 2 once and that a third call past the last page leaves pageIndex at 2. It never checks what a pull-to-refresh does once both pages are loaded. The reservation test shows one thing about refresh on the user's own list: after cancelling, hot.pullRefreshList.setRefreshing() leaves the list empty and canLoad true. So a refresh replaces the list rather than adding to it. For the hot list with eleven games, the expected behaviour after a refresh is ten games again. pageIndex should be back at 1, hasMore true and the no-more footer GONE, as right after the first load. A further pull-up should then load the second page again, not a third.

The new refresh test waits on hot.games.size() == 10 && hot.canLoad. The size alone only says that ten games are there. Adding canLoad waits until the refresh has finished, and the reservation test already treats canLoad as the sign that no load is pending. Then I assert pageIndex 1, hasMore true and the footer GONE. After that, one onLastItemVisible should reach eleven games with pageIndex 2 and hasMore false. If a refresh appended instead of replacing, the wait for ten would never succeed, because the list would grow from eleven. If it reset the games but not pageIndex, the assertion on 1 catches it.

The third new case reserves from the second page. The reservation test only reserves row 0 of a single-page list. So nothing shows that a row reached by paging is wired to the same reserve button, or that the user's list then holds that game. The new test logs in as the same user the reservation test uses, 13800000063. Both tests end with the reservation cancelled and the user's list refreshed empty, so neither leaves that user with a reservation for the other to trip on. The test loads both pages and reads the name of row 10, the one game on page 2. It taps that row's btn_anzhuang, which should read yuyue, and waits for hot.games.get(10).is_subscribed.

In that test I also assert that row 0 is still not subscribed, so the tap changed only its own row. Then layout_option switches to the user's reservations. I wait for one game there and compare its game_name with the name I read from row 10, rather than a literal. Which game lands on page 2 depends on the server's ordering, which I would rather not pin. The button on that row should read yiyuyue. Tapping it and refreshing must empty the list, as in the existing reservation test. That cancellation also keeps the deleted game from staying reserved after @After removes the inserted games.

Loading both pages is needed in both new tests, so a small static helper opens SubscribeActivity and waits for ten games. It then calls onLastItemVisible on a fresh PullUpListener and waits for eleven. The paging test keeps its own explicit steps, because the double call and the pageIndex checks are its point. The helper is only for tests where both pages are a precondition.

While here, I sharpen the existing checks with hasMore, which the paging test already reads. In the reservation test, the two hot games fit on one page and the footer is already showing. So hot.hasMore should be false there, and I assert it next to the footer check. In the paging test, after page 2 arrives with eleven games and pageIndex 2, hasMore should likewise be false. The comments already describe this state; the assertions make it explicit.

These additions need assertFalse, which means a new static import beside assertEquals and assertTrue, and org.junit.After for the cleanup method. Nothing else outside the test class changes. The fields the tests read are the ones the file already reads: games, pageIndex, hasMore, canLoad, noMoreView, adapter, listView and pullRefreshList. So are the calls: PullUpListener's onLastItemVisible, StandIn.login, and the store's insert, first and delete.

Take the existing paging test with a check that fails before the end, say a noMoreView that stays GONE after page 2. Today the assertion throws, the trailing delete loop never runs, and the store keeps games "390" to "398". The reservation test, if run afterwards, waits for two hot games while the server offers eleven. Under the new arrangement the counter stands at 9 when the assertion throws. JUnit still runs the @After method, which deletes "390" through "398", and the reservation test sees its two seeded games.

For the refresh case with both pages loaded, the expected values move from eleven games, pageIndex 2, hasMore false and the footer VISIBLE to ten games, pageIndex 1, hasMore true and the footer GONE. One pull-up then brings back eleven games, pageIndex 2 and hasMore false.

The header comment at the top of the file says that the paging test deletes its inserted games at the end. It has to say instead that the paging tests delete the games they inserted after each test, even when a check fails. The class Javadoc gets a short mention that the reservations are covered over one page and over two. The helper's doc carries the explanation the paging test's comment gives: nine more games with the two seeded ones make eleven, a second page of ten.

@@ -3,8 +3,8 @@
  * list against the StandIn server. These reuse nextIntent and seller from GameListTest. Most
  * checks read the adapter's items through item, or build a row with getView and tap it, and then
  * read the type or gameId that the started intent carries. The reservation tests change the
- * server's state, reserving and then cancelling or inserting games, and the paging test deletes
- * its inserted games at the end.
+ * server's state, reserving and then cancelling or inserting games. The paging tests count the
+ * games they insert, and those are deleted after each test even when one of its checks fails.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,18 @@
 import static cn.fendedex.assistant.activity.game.GameListTest.nextIntent;
 import static cn.fendedex.assistant.activity.game.GameListTest.seller;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The equipment games with their ads and cache, the games installed here, the user's 8868 games,
- * and the reservations (hot and the user's, reserving and taking it back).
+ * and the reservations (hot and the user's, reserving and taking it back, on one page and on two).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
+
+    /** How many of the nine reservable games this test has inserted so far. */
+    private int inserted;
 
     /**
      * This throws ClassCastException if the adapter at that position holds anything other than a
@@ -53,6 +58,42 @@
      */
     static ViewDataItem item(ListView rows, int position) {
         return (ViewDataItem) rows.getAdapter().getItem(position);
+    }
+
+    /**
+     * Inserts nine more games that can be reserved, game_id 390 to 398, which with the two seeded
+     * ones make 11, a second page of 10. Each is counted as it goes in.
+     */
+    void insertNineReservable() {
+        for (int i = 0; i < 9; i++) {
+            JsonObject game = new JsonObject();
+            game.addProperty("game_id", "39" + i);
+            game.addProperty("game_name", "预约游戏" + i);
+            game.addProperty("can_subscribe", true);
+            StandIn.server().store().insert("games", game);
+            inserted++;
+        }
+    }
+
+    /** Opens the hot reservations with both pages loaded, after insertNineReservable. */
+    static SubscribeActivity withBothPages() {
+        SubscribeActivity hot = Robolectric.setupActivity(SubscribeActivity.class);
+        StandIn.waitFor(() -> hot.games.size() == 10);
+        new PullUpListener(hot).onLastItemVisible();
+        StandIn.waitFor(() -> hot.games.size() == 11);
+        return hot;
+    }
+
+    /**
+     * Removes the games this test inserted, also when one of its checks failed, so that other
+     * tests see the seeded list.
+     */
+    @After
+    public void removeInsertedGames() {
+        for (int i = 0; i < inserted; i++) {
+            StandIn.server().store().delete("games", StandIn.server().store().first("games", "game_id", "39" + i));
+        }
+        inserted = 0;
     }
 
     @Test
@@ -104,6 +145,7 @@
         // The two hot games fit on one page, so the no-more footer is already showing.
         StandIn.waitFor(() -> hot.games.size() == 2);
         assertEquals(View.VISIBLE, hot.noMoreView.getVisibility());
+        assertFalse(hot.hasMore);
         Button reserve = (Button) hot.adapter.getView(0, null, hot.listView).findViewById(R.id.btn_anzhuang);
         assertEquals(hot.getString(R.string.yuyue), reserve.getText().toString());
         reserve.performClick();
@@ -143,13 +185,7 @@
     public void reservationsComeTenAPageTheNextWhenTheLastIsInView() {
         // Nine more games that can be reserved, with the two seeded ones, make 11, which needs a
         // second page of 10.
-        for (int i = 0; i < 9; i++) {
-            JsonObject game = new JsonObject();
-            game.addProperty("game_id", "39" + i);
-            game.addProperty("game_name", "预约游戏" + i);
-            game.addProperty("can_subscribe", true);
-            StandIn.server().store().insert("games", game);
-        }
+        insertNineReservable();
         SubscribeActivity hot = Robolectric.setupActivity(SubscribeActivity.class);
         StandIn.waitFor(() -> hot.games.size() == 10);
         assertTrue(hot.hasMore);
@@ -161,12 +197,55 @@
         lastInView.onLastItemVisible();
         StandIn.waitFor(() -> hot.games.size() == 11);
         assertEquals(2, hot.pageIndex);
+        assertFalse(hot.hasMore);
         assertEquals(View.VISIBLE, hot.noMoreView.getVisibility());
         lastInView.onLastItemVisible();
         assertEquals(2, hot.pageIndex);
-        for (int i = 0; i < 9; i++) {
-            // The nine inserted games are removed so that other tests see the seeded list.
-            StandIn.server().store().delete("games", StandIn.server().store().first("games", "game_id", "39" + i));
-        }
+    }
+
+    @Test
+    public void refreshingAfterTheSecondPageStartsAgainFromTheFirst() {
+        insertNineReservable();
+        SubscribeActivity hot = withBothPages();
+        assertEquals(2, hot.pageIndex);
+        assertEquals(View.VISIBLE, hot.noMoreView.getVisibility());
+        // A refresh replaces the two pages with the first one alone, so there is more to come
+        // again and the no-more footer hides.
+        hot.pullRefreshList.setRefreshing();
+        StandIn.waitFor(() -> hot.games.size() == 10 && hot.canLoad);
+        assertEquals(1, hot.pageIndex);
+        assertTrue(hot.hasMore);
+        assertEquals(View.GONE, hot.noMoreView.getVisibility());
+        // The last row in view then loads the second page again, not a third.
+        new PullUpListener(hot).onLastItemVisible();
+        StandIn.waitFor(() -> hot.games.size() == 11);
+        assertEquals(2, hot.pageIndex);
+        assertFalse(hot.hasMore);
+    }
+
+    @Test
+    public void aGameFromTheSecondPageIsReservedThenShownAmongTheUsersReservationsAndTakenBack() {
+        insertNineReservable();
+        StandIn.login("13800000063", "pw123456");
+        SubscribeActivity hot = withBothPages();
+        // Row 10 is the one game on the second page. Reserving it changes that row only.
+        String name = hot.games.get(10).game_name;
+        Button reserve = (Button) hot.adapter.getView(10, null, hot.listView).findViewById(R.id.btn_anzhuang);
+        assertEquals(hot.getString(R.string.yuyue), reserve.getText().toString());
+        reserve.performClick();
+        StandIn.waitFor(() -> hot.games.get(10).is_subscribed);
+        assertFalse(hot.games.get(0).is_subscribed);
+
+        // The user's own reservations hold just that game, and taking it back and refreshing
+        // empties them again before the inserted games are removed.
+        hot.findViewById(R.id.layout_option).performClick();
+        StandIn.waitFor(() -> hot.games.size() == 1);
+        assertEquals(name, hot.games.get(0).game_name);
+        Button reserved = (Button) hot.adapter.getView(0, null, hot.listView).findViewById(R.id.btn_anzhuang);
+        assertEquals(hot.getString(R.string.yiyuyue), reserved.getText().toString());
+        reserved.performClick();
+        StandIn.waitFor(() -> !hot.games.get(0).is_subscribed);
+        hot.pullRefreshList.setRefreshing();
+        StandIn.waitFor(() -> hot.games.isEmpty());
     }
 }
